An occupational group row carries a minimum and a maximum for hourly, monthly and yearly amounts, but offers no way to ask whether a given amount falls within them. Any code that needs the answer must read both limits, handle either being null and choose the right comparison itself, which is easy to get subtly wrong. Let a group answer the question for each of the three periods. Both limits count as inside, a limit that is not set does not restrict, and a null amount is never in range. Existing accessors and stored data must stay as they are.

The entity is a plain holder for the values of a row. The setters for valMaxHoras, valMaxMes and valMaxAnual store whatever they receive, and nothing next to them relates a maximum to its minimum. The numbers that define a range are there, but the range itself exists only in the head of whoever reads them. I want the group to answer the obvious question about its own data: is this amount inside the hourly, monthly or yearly range?

The need comes mostly from two details that are easy to miss. The comment above stsGrupoOcupacional says that every column is nullable and that callers must handle null in any getter, including the numeric ones. A caller that compares directly against getValMaxMes() therefore fails with a NullPointerException on a row where that column is empty. The second detail is that these are BigDecimal values, where equals also looks at the scale, so a hand-written check for the boundary can reject an amount that is numerically equal to the limit.

I add three public methods, estaEnRangoHoras, estaEnRangoMes and estaEnRangoAnual, each placed after the setter of the maximum it uses. They all delegate to one private static helper that takes the amount and the two limits. The rule for nulls and boundaries then lives in one place, and the three periods cannot drift apart. The names follow the Horas, Mes and Anual endings that the properties already have, so a reader can tell which pair of limits is involved.

One public method with a period argument would also work. It would need a new type for the period and a branch to pick the limits, while the class already spells the period out in each property name. Three short methods fit that style better, and a caller cannot pass a wrong or null period. Rejecting inconsistent limits in the setters is another possibility, but it would change what callers may pass today and would depend on the order in which the limits are set, so I leave the setters alone.

Take a group whose valMinMes is 817.000 and whose valMaxMes is 1212.000. Today a caller with 1212.0 has to fetch both values and compare; if it tests the boundary with equals, 1212.0 and 1212.000 differ because their scales are 1 and 3. With the new method, estaEnRangoMes compares through compareTo, which gives zero for that pair, so the answer is true. For 1212.01 the comparison with the maximum is positive and the answer is false, and for 816.99 the minimum already excludes it.

A missing limit needs a decision. I read a null minimum as no lower limit and a null maximum as no upper limit. If valMaxMes is null and valMinMes is 817.000, then 5000 is in range and 800 is not. The alternative, answering false whenever a limit is missing, would report amounts as out of range because of incomplete data and not because of the amount. It follows that a row with neither limit accepts every amount that is not null, and I state that in the helper's comment because it is the least obvious result.

A null amount is different, because there is nothing to compare. I return false for it and do not throw, even when both limits are null. A screen or a process that asks about a value not yet entered then gets a plain negative answer. Callers that must tell an empty amount from one outside the range still have to check for null themselves, and the comment on each method says that null gives false.

Precision deserves a mention. The amount is compared exactly as given, with no rounding to the decimals of the columns. With a maximum of 1212.000, an amount of 1212.0004 is out of range even though it becomes 1212.000 once rounded to 3 decimals. I prefer this to rounding silently, since the rounding mode would be a policy that this class has no basis to choose. A caller that works with rounded amounts can round before asking, and the method comments make the behaviour explicit.

If a row has its minimum above its maximum, no amount satisfies both comparisons when both limits are present, so the answer is always false. I do not try to swap the limits or to signal the problem, because a question about one amount is the wrong place to validate the row. The middle values play no part in the answer either: a range is defined by its two ends.

For persistence the risk is small. The mapping annotations sit on the fields, as with sts_grupo_ocupacional, so the provider should be using field access and will not look at the new methods as properties. They also take an argument and do not follow the getter pattern. No field or column is added, so neither the table nor the stored values are affected. Callers that read the group name or the code inside its key keep getting what they get now.

Two comments need to follow the change. The class comment says that one code can have a row per date, and that matters here: an answer holds for the limits of that row alone, so picking the row for the right date is still the caller's job. I say so there. The comment about nullable columns still holds for the getters, but it should also explain how the new methods treat a null limit, so that nobody assumes they need the same guard.

A test should build a group in memory, with no database, and pin down the boundaries first: an amount equal to each limit, written with a different scale, is in range, and one just outside each is not. Then it should cover one limit missing on either side, both missing, and a null amount. Finally, it should give the three periods clearly different limits and check each method against them, since the likeliest slip is passing the limits of one period to the method of another.

@@ -10,7 +10,8 @@
 
 /**
  * JPA entity for srh_grupo_ocupacional; the key pairs a group code with an effective date, so one
- * code can have a row per date.
+ * code can have a row per date. Each row carries its own hourly, monthly and yearly ranges, and the
+ * estaEnRango methods test an amount against the limits of that row only.
  */
 @Entity
 @Table(name = "srh_grupo_ocupacional")
@@ -47,7 +48,8 @@
     private BigDecimal valMaxAnual;
     /**
      * Every column here is nullable, so callers must handle null in any getter, including the
-     * numeric ones.
+     * numeric ones. The estaEnRango methods accept null limits: a null minimum or maximum sets no
+     * limit on its side.
      */
     @Column(name = "sts_grupo_ocupacional")
     private Character stsGrupoOcupacional;
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Tells whether an hourly amount lies between valMinHoras and valMaxHoras, both included. The
+     * amount is compared as given, without rounding it to the decimals of the columns.
+     *
+     * @param valor the hourly amount to test
+     * @return true if neither limit excludes the amount; false if one does or the amount is null
+     */
+    public boolean estaEnRangoHoras(BigDecimal valor) {
+        return estaEnRango(valor, valMinHoras, valMaxHoras);
+    }
+
+    /**
      * @return the valMinMes
      */
     public BigDecimal getValMinMes() {
@@ -176,6 +189,17 @@
     }
 
     /**
+     * Tells whether a monthly amount lies between valMinMes and valMaxMes, both included. The
+     * amount is compared as given, without rounding it to the decimals of the columns.
+     *
+     * @param valor the monthly amount to test
+     * @return true if neither limit excludes the amount; false if one does or the amount is null
+     */
+    public boolean estaEnRangoMes(BigDecimal valor) {
+        return estaEnRango(valor, valMinMes, valMaxMes);
+    }
+
+    /**
      * @return the valMinAnual
      */
     public BigDecimal getValMinAnual() {
@@ -218,6 +242,17 @@
     }
 
     /**
+     * Tells whether a yearly amount lies between valMinAnual and valMaxAnual, both included. The
+     * amount is compared as given, without rounding it to the decimals of the columns.
+     *
+     * @param valor the yearly amount to test
+     * @return true if neither limit excludes the amount; false if one does or the amount is null
+     */
+    public boolean estaEnRangoAnual(BigDecimal valor) {
+        return estaEnRango(valor, valMinAnual, valMaxAnual);
+    }
+
+    /**
      * @return the stsGrupoOcupacional
      */
     public Character getStsGrupoOcupacional() {
@@ -286,4 +321,25 @@
     public void setValRmu(BigDecimal valRmu) {
         this.valRmu = valRmu;
     }
+
+    /**
+     * Tests an amount against a pair of limits, both included. A null limit restricts nothing, so
+     * with both limits null every amount other than null is in range. The comparison uses compareTo
+     * and not equals, so that amounts differing only in scale, such as 817.0 and 817.000, count as
+     * the same.
+     *
+     * @param valor the amount to test, may be null
+     * @param minimo the lowest amount in range, or null if there is no lower limit
+     * @param maximo the highest amount in range, or null if there is no upper limit
+     * @return true if the amount is not null and neither limit excludes it
+     */
+    private static boolean estaEnRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null) {
+            return false;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        return maximo == null || valor.compareTo(maximo) <= 0;
+    }
 }
